The question countdown keeps running while the screen's window is hidden, for example when the user goes to the home screen. Time drains out of sight and time-up can fire for a question nobody is looking at. While the window is hidden, the countdown should stand still, including the 30-second wait before it starts. When the window comes back, it should go on from the same point, with no time lost or gained. A countdown started while hidden should begin on return. Starting one while another is pending must leave a single countdown, so time-up is reported once.

The countdown today is a Runnable that decrements an int, writes the text and reposts itself with postDelayed for 1000 ms. Nothing in that loop asks whether anyone can see the screen. A Handler on the main thread keeps delivering messages after the window has gone to the background for as long as the process runs, so the loop carries on to zero and calls onTimeUp.

That matters because onTimeUp is a verdict on the user. Suppose the text reads 12s, the next tick is 400 ms away, and the user leaves for a minute. Under the present loop the count becomes 11 after 0.4 s and reaches 0 after 11.4 s, well inside the absence. The text is cleared and the listener is told the time is up. The user comes back to a question already lost.

The wait before the first tick has the same flaw. startCountdown(false) posts the first tick 30000 ms ahead. If the user leaves 20 s into that wait and stays away a minute, the first tick lands 10 s into the absence, and the count reaches zero 30 s after that. Holding only the visible seconds would leave this case broken, so the lead-in has to be held too.

The right signal is onWindowVisibilityChanged. The view's own setVisibility is a different matter: INVISIBLE already means teardown through reset, and a window going to the background does not go through it. Asking the activity to forward pause and resume would spread the job over other classes, while the view can learn of the change by itself. I treat anything other than VISIBLE as hidden.

The simplest implementation would be to remove the callback on hide and post it again on show. That fails in both directions. Posting at once steals the rest of the current second, and posting a full 1000 ms gives time away, so a user who hides and shows the window repeatedly within a second could freeze the clock. It also cannot tell a 1000 ms wait from what is left of the 30000 ms one. So I need to know when the outstanding tick is due.

I record the due time with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall time can be set by the user, and elapsedRealtime counts deep sleep, which the handler does not. On hide, the wait left is the due time minus now, floored at zero in case the tick is already late. On show, that remainder is what gets posted. In the first example 400 ms is kept, the text turns to 11s 400 ms after the return, and time-up comes 11.4 s after the return. In the second, 10000 ms is kept and the first text appears 10 s after the return.

This gives the countdown three states: nothing outstanding, a tick on the handler, and a tick held back with a remaining wait. The last one is new and invisible to removeCallbacks, which is why the int, the Runnable and the scattered handler calls no longer suffice. I gather them into one private inner class, QuestionCountdown, so that only it touches the handler. Loose fields in the view would work as well, but then reset and stopCountdown would each have to remember to forget the held wait.

Forgetting it is the edge case I care about most. If stopCountdown or reset runs while the window is hidden, the return must not bring the old countdown back. Both therefore go through a single cancel that removes the callback and sets the state to idle, whichever state it was in. Releasing from idle does nothing.

The opposite case is a start while hidden. PracticeAudioManager calls both stopCountdown and startCountdown(true), so a start could well arrive in the background, probably when a recording ends there; whether audio keeps playing while hidden still has to be checked. With the new rule the start is accepted and its first tick held with a wait of zero, so 30s appears right after the return. The hidden flag begins as false, so a view that has never been attached counts as it does today. After a detach the window reports itself gone, so a countdown started then waits for the next attach.

A single remembered due time needs a single outstanding tick, and the present startCountdown(false) does not guarantee that. It resets the count to 31 and posts another tick without looking for one already pending. Say one is due in 300 ms. The old chain shows 30s at 300 ms and stands at 1 after 29300 ms. The extra tick at 30000 ms takes it to 0 and fires onTimeUp, then the old chain at 30300 ms takes it to -1 and fires it again, unless the listener stops it in between.

I could replace the pending tick or keep it. The parameter is called cancelOld, and false is documented as cancelling nothing, so I keep it: the count goes back to 31 and the existing tick carries on alone. The text matches today's up to the point where the second chain would have joined, and time-up comes once, at 30300 ms in that example. PracticeView passes false, and with nothing pending it still gets its first tick 30000 ms later.

The tick itself keeps its order and its texts. It decrements first, which is why the start value is 31 and the first text is 30s; at zero it clears the text and then calls the listener, otherwise it writes the text and schedules the next second. The one addition is that it marks itself as no longer outstanding before anything else, so a listener that starts or stops the countdown from inside onTimeUp finds a correct state. Clearing and writing the text share a small null-safe helper, since timerText is null after a reset.

Public signatures stay as they are: startCountdown, stopCountdown and reset delegate. The class comment and the comments on the two countdown methods need to mention the hold, because a reader would otherwise take removeCallbacks to be the whole of stopping. I name the values 31, 1000 and 30000 as constants, since they are now used away from the methods that explain them.

Tests should drive the main looper with a controllable uptime clock. They should pin down a hide at 12s with 400 ms left, a hide during the lead-in, several quick hides within one second adding up to no extra time, a stop and a reset while hidden followed by a return that stays silent, and a start while hidden that shows 30s only on return. One more should call startCountdown(false) with a tick pending and expect exactly one onTimeUp. An uninterrupted run should still show 30s first and finish 30 s later.

@@ -6,13 +6,15 @@
  * FocusManagerLayout ancestor to focus the first option. Later calls such as startCountdown,
  * setOptionState and the speak-visibility setters work on the views show cached. reset runs on
  * show, on becoming INVISIBLE and on detach; it clears the children, cancels the pending tick and
- * drops the option array and listener.
+ * drops the option array and listener. While the window is hidden the countdown is held, with its
+ * count and the rest of the current wait, and it goes on from there when the window is shown again.
  */
 package com.hm.playsdk.viewModule.tips.practice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
 
     public static final int MODE_IMG = 2;
 
+    /**
+     * Value the count starts from; 31 because the tick decrements before displaying, so the first
+     * text shown is 30s.
+     */
+    private static final int COUNTDOWN_START = 31;
+
+    /**
+     * Wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Wait before the first tick when the countdown is started without cancelling, in
+     * milliseconds.
+     */
+    private static final long LEAD_IN = 30000;
+
     private FocusRelativeLayout titleLayout;
 
     private NetFocusImageView titleImage;
@@ -81,41 +100,15 @@
     private PracticeEventListener listener;
 
     /**
-     * Every countdown tick is posted on this handler, so removeCallbacks on it is what stops the
-     * countdown.
+     * Every countdown tick is posted on this handler. Only QuestionCountdown posts or removes one,
+     * because a tick held while the window is hidden is not on the handler at all.
      */
     private Handler handler = new Handler();
 
     /**
-     * Seconds left; starts at 31 because the tick decrements before displaying, so the first text
-     * shown is 30s.
-     */
-    private int countdown = 31;
-
-    /**
      * 一秒倒计时
      */
-    private Runnable countdownTask = new Runnable() {
-        // From 31 the first run shows "(  30s  )" and reposts itself one second later; the 31st
-        // run brings the value to 0, clears the text and calls onTimeUp once without reposting,
-        // which ends the chain.
-        public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                if (timerText != null) {
-                    timerText.setText("");
-                }
-                if(listener != null){
-                    listener.onTimeUp();
-                }
-            } else {
-                if (timerText != null) {
-                    timerText.setText(String.format("(  %02ds  )", countdown));
-                }
-                handler.postDelayed(countdownTask, 1000);
-            }
-        }
-    };
+    private final QuestionCountdown countdown = new QuestionCountdown();
 
     public PracticeQaView(Context context) {
         super(context);
@@ -131,7 +124,7 @@
 
     public void reset() {
         removeAllViews();
-        handler.removeCallbacks(countdownTask);
+        countdown.cancel();
         titleText = null;
         timerText = null;
         optionViews = null;
@@ -232,28 +225,30 @@
 
     /**
      * Resets the count to 31. With cancelOld, any pending tick is removed and the first tick runs
-     * at once and shows 30s; without it, nothing is cancelled and the first tick is posted 30000
-     * ms later, and the count goes on from there.
+     * at once and shows 30s. Without it, nothing is cancelled: the first tick comes 30000 ms
+     * later, or, if a tick is already pending, that one goes on alone from the new count. While
+     * the window is hidden the start is remembered and its wait begins when the window is shown.
      */
     public void startCountdown(boolean cancelOld) {
-        countdown = 31;
-        if (cancelOld) {
-            handler.removeCallbacks(countdownTask);
-            handler.post(countdownTask);
-        } else {
-            handler.postDelayed(countdownTask, 30000);
-        }
-    }
-
-    /**
-     * Clears the shown time and cancels the pending tick, leaving the count where it was; only
-     * startCountdown sets it back to 31.
+        countdown.start(cancelOld);
+    }
+
+    /**
+     * Clears the shown time and cancels the pending tick, also one held while the window is
+     * hidden, leaving the count where it was; only startCountdown sets it back to 31.
      */
     public void stopCountdown() {
+        setTimerText("");
+        countdown.cancel();
+    }
+
+    /**
+     * Does nothing before show and after reset, when there is no timer view.
+     */
+    private void setTimerText(String text) {
         if (timerText != null) {
-            timerText.setText("");
-        }
-        handler.removeCallbacks(countdownTask);
+            timerText.setText(text);
+        }
     }
 
     /**
@@ -311,6 +306,16 @@
         if(View.INVISIBLE == visibility){
             reset();
         }
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the user leaves for the
+     * home screen and returns; the visibility of this view itself plays no part here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdown.setWindowHidden(View.VISIBLE != visibility);
     }
 
     @Override
@@ -334,4 +339,123 @@
         }
         return null;
     }
+
+    /**
+     * Countdown of one question: a wait before the first tick, then one tick a second. At most one
+     * tick is pending at any time. It is either posted on the handler or, while the window is
+     * hidden, held back together with the wait it still had left.
+     */
+    private class QuestionCountdown implements Runnable {
+
+        /**
+         * No tick is pending: never started, cancelled or run out.
+         */
+        private static final int STATE_IDLE = 0;
+
+        /**
+         * The next tick is on the handler and due at tickAt.
+         */
+        private static final int STATE_POSTED = 1;
+
+        /**
+         * The next tick is off the handler and still has waitLeft to go.
+         */
+        private static final int STATE_HELD = 2;
+
+        private int state = STATE_IDLE;
+
+        /**
+         * Seconds left, decremented by each tick before it is displayed.
+         */
+        private int secondsLeft = COUNTDOWN_START;
+
+        /**
+         * Due time of the posted tick on the uptime clock, the one postDelayed goes by.
+         */
+        private long tickAt;
+
+        /**
+         * Milliseconds the held tick still has to wait once the window is shown.
+         */
+        private long waitLeft;
+
+        /**
+         * False until the window first reports otherwise, so a view that was never attached
+         * counts normally.
+         */
+        private boolean windowHidden = false;
+
+        void start(boolean cancelOld) {
+            secondsLeft = COUNTDOWN_START;
+            if (cancelOld) {
+                cancel();
+                schedule(0);
+            } else if (state == STATE_IDLE) {
+                schedule(LEAD_IN);
+            }
+        }
+
+        /**
+         * Drops the pending tick whether it is posted or held, so showing the window again does
+         * not bring it back. The count is left as it is.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            state = STATE_IDLE;
+        }
+
+        void setWindowHidden(boolean hidden) {
+            if (windowHidden == hidden) {
+                return;
+            }
+            windowHidden = hidden;
+            if (hidden) {
+                hold();
+            } else if (state == STATE_HELD) {
+                schedule(waitLeft);
+            }
+        }
+
+        /**
+         * Keeps the exact rest of the wait, so hiding and showing the window neither costs nor
+         * gains time. A tick that is already late is held with no wait left.
+         */
+        private void hold() {
+            if (state == STATE_POSTED) {
+                handler.removeCallbacks(this);
+                waitLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+                state = STATE_HELD;
+            }
+        }
+
+        private void schedule(long delay) {
+            if (windowHidden) {
+                waitLeft = delay;
+                state = STATE_HELD;
+            } else {
+                tickAt = SystemClock.uptimeMillis() + delay;
+                state = STATE_POSTED;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        // From 31 the first run shows "(  30s  )" and schedules the next one a second later; the
+        // 31st run brings the value to 0, clears the text and calls onTimeUp once without
+        // scheduling, which ends the chain. The state is set first, so that the listener may
+        // start or stop the countdown from onTimeUp.
+        @Override
+        public void run() {
+            state = STATE_IDLE;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                setTimerText("");
+                if(listener != null){
+                    listener.onTimeUp();
+                }
+            } else {
+                setTimerText(String.format("(  %02ds  )", secondsLeft));
+                schedule(TICK_INTERVAL);
+            }
+        }
+    }
 }
